The list of anchor actions can only be shown as it was first handed over. Nothing lets a caller insert, remove, change or swap out entries and have the rows follow with normal RecyclerView animations.

There is also a hidden trap. Each row's tap handler remembers the index it was bound at. Once rows above it shift, a tap reports the wrong entry to the dialog.

Wanted:
- Insert, remove, update or replace the entries, with the caller's list staying in step.
- Taps always report the row's current index.
- The single shared head view is never claimed by two rows at once.

Today the adapter takes the caller's list in its constructor and keeps the reference as `datas`. Positions map one-to-one to indices of that list, and `getItemCount` returns its size. The dialog builds the adapter around its own `mList`, and its listener passes the reported position straight on to its own listener. It probably indexes `mList` with that position. Nothing in the adapter offers a way to change what is shown. A caller that wants a different set of actions has to mutate its list behind the adapter's back and fire notifications itself, or rebuild the adapter.

The sharper problem is in `Vh.setData`. The click lambda captures the `position` argument that `onBindViewHolder` passed in. RecyclerView does not rebind rows that are merely shifted by an insertion or removal above them; it only moves them. Take a list whose types are [0, 1, 1], with body texts A and B. B is bound at position 2, and its lambda holds 2. If an entry is inserted at index 1 and the adapter is told with `notifyItemInserted(1)`, B now sits at position 3 but still reports 2. The dialog then acts on A instead of B.

So as soon as fine-grained updates exist, the captured index becomes wrong. That makes the click fix part of the feature, not a side issue. The handler has to ask the holder where it is at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored instead of reporting a stale index. In the example above, a tap on B after the insertion reports 3 under the new code.

For the update surface I want row-level operations that write into the very list the adapter was built with. There are two `addItem` forms, one appending and one inserting at an index, plus `removeItem` and `updateItem`. Each mutates `datas` and then sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Writing through the shared reference, instead of copying, keeps the dialog's `mList` in step with the rows. Its index-based lookups stay valid without any change on its side. Copying the list would silently split the two views of the data, which is worse than the current situation.

For replacing everything at once, `notifyDataSetChanged` would be the easy answer. It throws away animations and rebinds every row, though. DiffUtil already ships with the RecyclerView library the file imports, so `setDatas` computes a diff between a snapshot of the current entries and the incoming ones. It then writes the incoming entries into `datas` with clear and addAll, and dispatches the result to the adapter.

Both sides are copied before the diff. That way, passing the adapter's own list back in cannot clear the source while it is being read.

The limitation is worth naming. If a caller edits its list in place and then calls `setDatas` with that same list, the snapshot already contains the edit. The diff then finds nothing to announce. In-place edits should go through the row operations instead, and the class comment says changes are written into the list the adapter was built with.

The diff needs a notion of identity, and the beans carry no id. Head entries are recognised through the existing rule, type 0. I pull that test into a small static `isHead` helper so `getItemViewType` and the diff callback read it the same way. Any two head entries count as the same row, because there is only one head view to show. A head entry never matches a body entry. Body entries count as the same row when their texts are equal, which is the label the user sees.

Contents are the same for heads unconditionally, since binding a head does nothing. For bodies, contents are the same when both image and text are equal under `Objects.equals`. That call works whatever type the getters return, boxed or not, and it tolerates nulls. Comparing only against 0 avoids depending on what other type values mean.

Here is a second example. Going from [head, A with image a, B] to [head, B, C], the diff keeps the head untouched and keeps B. It announces A's removal and C's insertion. B's row is not rebound because its contents are equal. B's tap handler still reports the right index, because it now reads the live position.

The head view needs one extra piece of care. `onCreateViewHolder` hands the one `mHeadView` to a `HeadVh`, and it detaches the view from any earlier parent first. With the default item animator, a change notification without a payload probably makes RecyclerView create a second holder for the change animation. For a head row, that second holder would wrap the same view while the old holder is still animating out.

So `updateItem` passes a private payload object when both the old and the new entry are heads. A non-empty payload lets the default animator rebind the existing holder in place. When a body turns into a head or the reverse, the view type changes, a new holder is needed anyway, and the plain notification is right. The diff path never reports a change for head entries, so it cannot trigger this at all.

There are some other edge cases. `getItemCount` already treats a null list as empty. The mutating methods therefore start a fresh list when `datas` is null, instead of failing, so `addItem` works on an adapter built with null. `removeItem` and `updateItem` on a null or short list throw the list's own index exception, the same as a bad `getItemViewType` call would today. The list must be mutable. The dialog most likely passes an ArrayList, which is probably the case but still has to be checked.

A list with two head entries still shows the head view in only one of them. That is the existing behaviour and is not changed here.

Nothing a caller relies on changes. The constructor, `setListener`, `getmHeadView`, the listener interface and the view-type values stay as they are. A tap on a freshly bound row still reports its list index; only shifted rows now report their true index instead of a stale one. `onBindViewHolder` still binds `datas.get(position)`, so its comment stays accurate. The class comment gains two sentences on updates and a clause on the tap index being read at tap time, and the comment inside `setData` is rewritten to match.

A test should pin down several things:
- After inserting at index 1 in [head, A, B], a tap on B reports 3.
- `setDatas` from [head, A, B] to [head, B, C] produces exactly one removal and one insertion and no change for B or the head.
- `updateItem` on the head entry keeps a single `HeadVh` attached.
- Every operation leaves the caller's original list equal, element for element, to what the rows show.

@@ -3,7 +3,10 @@
  * view, and every other entry is drawn as an icon-and-label row. The head occupies a data slot
  * rather than being prepended, so adapter positions map one-to-one to list indices and the row
  * count equals the list size. Row taps are forwarded with that index to the listener set through
- * setListener.
+ * setListener; the index is read at tap time, so it stays correct after rows above it shift.
+ * Entries can be added, removed or updated one at a time, or replaced as a whole with an animated
+ * diff. All changes are written into the list the adapter was built with, so a caller holding that
+ * list sees the same entries the rows show.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welralix.base.utils.ImgLoader;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorInfoMoreAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,9 @@
     private LayoutInflater mInflater;
     private View mHeadView;
     private int HEAD = 1, BODY = 2;
+    // Sent with changes from one head entry to another so the shared head view is rebound in its
+    // existing holder instead of being claimed by a second holder for a change animation.
+    private static final Object PAYLOAD_HEAD = new Object();
 
     public AnchorInfoMoreAdapter(Context context, List<AnchorInfoMoreBean> datas) {
         this.datas = datas;
@@ -58,11 +66,59 @@
         return this.mHeadView;
     }
 
+    public void addItem(AnchorInfoMoreBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    public void addItem(int position, AnchorInfoMoreBean bean) {
+        ensureDatas();
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        ensureDatas();
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, AnchorInfoMoreBean bean) {
+        ensureDatas();
+        AnchorInfoMoreBean old = datas.set(position, bean);
+        if (isHead(old) && isHead(bean)) {
+            notifyItemChanged(position, PAYLOAD_HEAD);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setDatas(List<AnchorInfoMoreBean> newDatas) {
+        // Both sides are copied first, so passing the adapter's own list back in cannot empty the
+        // source while it is being read.
+        List<AnchorInfoMoreBean> oldDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        List<AnchorInfoMoreBean> incoming = newDatas == null ? new ArrayList<>() : new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiff(oldDatas, incoming));
+        ensureDatas();
+        datas.clear();
+        datas.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    private static boolean isHead(AnchorInfoMoreBean bean) {
+        return bean.getType() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the data, not the position: for types [0, 1, 1], position 0 is
         // HEAD and positions 1 and 2 are BODY.
-        if (datas.get(position).getType() == 0) {
+        if (isHead(datas.get(position))) {
             return HEAD;
         }
         return BODY;
@@ -134,9 +190,58 @@
         public void setData(List<AnchorInfoMoreBean> datas, final int position) {
             ImgLoader.display(mContext, datas.get(position).getImage(), image);
             text.setText(datas.get(position).getText());
-            // The tap target is the whole layout container, and it reports the list index of the
-            // row.
-            layout.setOnClickListener(view -> listener.onItemClick(view, position));
+            // The tap target is the whole layout container. The list index is read at tap time,
+            // because rows inserted or removed above this one move it without rebinding it.
+            layout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
+            });
+        }
+    }
+
+    private static class DatasDiff extends DiffUtil.Callback {
+
+        private final List<AnchorInfoMoreBean> oldDatas;
+        private final List<AnchorInfoMoreBean> newDatas;
+
+        DatasDiff(List<AnchorInfoMoreBean> oldDatas, List<AnchorInfoMoreBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnchorInfoMoreBean oldBean = oldDatas.get(oldItemPosition);
+            AnchorInfoMoreBean newBean = newDatas.get(newItemPosition);
+            if (isHead(oldBean) || isHead(newBean)) {
+                // There is only one head view, so any two head entries stand for the same row.
+                return isHead(oldBean) && isHead(newBean);
+            }
+            return Objects.equals(oldBean.getText(), newBean.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnchorInfoMoreBean oldBean = oldDatas.get(oldItemPosition);
+            AnchorInfoMoreBean newBean = newDatas.get(newItemPosition);
+            if (isHead(oldBean)) {
+                // A head entry binds nothing, so it never needs rebinding.
+                return true;
+            }
+            return Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && Objects.equals(oldBean.getText(), newBean.getText());
         }
     }
 }
